The help clip is a spoken explanation, but it plays on top of the looping background music at the music's full volume. On the main menu and during gameplay the voice competes with the music and can be hard to follow, especially on phone speakers. While the help clip is playing, the background music should be turned down noticeably. Once the clip finishes, or is stopped early, the music should return to its normal level. Players who have background music or sound effects switched off should notice no difference.

SoundManager keeps two kinds of players in static fields. bgPlayer is a long-lived looping player created in startBgMusic. helpPlayer is the player for the help clip, and it is tracked so that a second press or stopHelpSound can stop it. Every effect, the help clip included, is created in playEffect on its own MediaPlayer and started straight away. Nothing in the class ever sets a volume, so both players run at the default level of the system media stream. When the help clip starts while music is playing, both sound at once at full strength.

Nothing mixes the two streams; each player simply plays. The help clip is the one sound whose content the player has to understand, and it is played from both the main menu and the gameplay screen, exactly where the music is usually running. The short effects such as button presses and right or wrong answers are cues rather than speech, so they can overlap the music without harm. That points to a narrow feature: lower the music while the help clip plays, and only then.

The class already tracks the state this needs. helpPlayer is non-null exactly while a help clip is playing. playHelpSound assigns it from playEffect. stopHelpSound stops it, releases it and nulls it. The completion listener nulls it when the clip ends on its own. So I do not need a separate "ducked" flag that could drift out of step. A single private helper, applyBgVolume, can derive the right level from whether helpPlayer is null and apply it to bgPlayer with MediaPlayer.setVolume. If bgPlayer is null, the helper does nothing. I call it everywhere helpPlayer changes, and once more where a new music player is built.

I considered an alternative the code invites: pause bgPlayer in playHelpSound and resume it in the listener, reusing pauseBgMusic and startBgMusic. I reject it. pauseBgMusic is what screens call from their lifecycle. If the help clip's completion called startBgMusic, music could resume on a screen that had just paused it for its own reasons. It would also need a context and the background-sound preference, which the completion callback should not need to reason about. Lowering the volume leaves the play or pause state fully in the hands of the screens, and it keeps the music from seeming to cut out.

There are two levels, held as private constants: BG_VOLUME_NORMAL at 1.0f and BG_VOLUME_DUCKED at 0.25f. The value 1.0f matches the current behaviour, because a MediaPlayer that was never given a volume plays at full scale. Restoring to it therefore gives exactly what players hear today when no help clip is involved. The value 0.25f is low enough for speech to carry and high enough that the music still feels present. I keep both private, because no caller needs to tune them.

In playHelpSound the order matters. It first calls stopHelpSound, which now restores the music to normal if an earlier clip was still running. It then assigns helpPlayer from playEffect and calls applyBgVolume. If sound effects are off, or the context is still null, playEffect returns null. helpPlayer then stays null and the helper leaves the music at full volume. That covers the case where effects are disabled but music is on: the music must not drop for a clip that never plays. When a clip is replaced by a new press, the music goes briefly to normal and straight back to ducked in the same call. Nothing audible happens between those two setVolume calls.

In stopHelpSound the restore sits inside the existing null check, after helpPlayer is cleared. If no clip was playing, the music is already at the normal level and there is nothing to undo. In the completion listener, the existing branch where mp equals helpPlayer already nulls the field. I add the restore there, so a clip that plays to its end brings the music back. A finished ordinary effect does not match helpPlayer and leaves the volume alone. The existing comment about not releasing a player twice stays true, so I keep it.

startBgMusic needs one more call. After stopBgMusic, which two screens use, bgPlayer is null. The next startBgMusic then builds a fresh player at the default full volume. If a help clip is still speaking at that moment, the new music would come in loud over it. So applyBgVolume runs right after setLooping(true) in the creation branch, and a player born during a help clip starts ducked. The reused-player path needs nothing, because setVolume persists on that player across pause and start. A player that pauseBgMusic paused while ducked resumes ducked if the clip is still going. It also picks up the restored volume if the clip ended while the music was paused, since setVolume is legal on a paused player.

Two examples make the change concrete. Music is playing and the help button is pressed with effects on. Today bgPlayer stays at 1.0 and the clip plays over it. With the change, bgPlayer drops to 0.25 as soon as the clip starts and returns to 1.0 in onCompletion. In the second example, effects are off and the help button is pressed. Today nothing plays and the music stays at 1.0. With the change, playEffect returns null, applyBgVolume sees a null helpPlayer and sets 1.0, so nothing changes. If background sound is off, bgPlayer is null and the helper returns at once.

No public signature changes. playHelpSound, stopHelpSound, startBgMusic, pauseBgMusic, stopBgMusic and restartBgMusic keep their names and parameters. ActivityGamePlay and ActivityMainMenu already call playHelpSound and stopHelpSound, and they get the ducking without changes. The fragments that only play button presses see no difference, because those effects never touch helpPlayer.

Threading is as before. All of this runs on the main thread, where the screens call in and where MediaPlayer posts its completion callback by default. There is no new race between the listener clearing helpPlayer and applyBgVolume reading it.

For tests, I would pin down four things. After startBgMusic and playHelpSound with effects enabled, the music volume is the ducked level. After stopHelpSound, or after the completion callback, it is back to normal. With effects disabled, playHelpSound leaves the music at normal. After stopBgMusic followed by startBgMusic while a help clip plays, the new player starts ducked. The test base already clears the static context between tests through reflection. It probably also needs to clear helpPlayer and bgPlayer, so that a ducked state from one test cannot leak into the next. That still has to be checked against how those tests shadow MediaPlayer.

I also update the class header comment to mention the ducking, and extend the helpPlayer field comment to note that a non-null value means the music is turned down. Both comments would otherwise describe the class incompletely once the volume depends on that field.

@@ -2,7 +2,9 @@
  * Static audio helper built on MediaPlayer. It keeps one long-lived looping player for background
  * music, a tracked player for the help clip, and a throwaway player for each effect. Every effect
  * first checks the stored application context and the sound-effect preference, so toggling the
- * setting takes effect on the next sound. All state lives in static fields shared by every screen.
+ * setting takes effect on the next sound. While the help clip plays, the background music is turned
+ * down so the clip can be heard, and it returns to full volume once the clip ends or is stopped.
+ * All state lives in static fields shared by every screen.
  */
 package com.telnero.zehniazmaishquizapp.utils;
 
@@ -24,9 +26,18 @@
     private static MediaPlayer bgPlayer;
     /**
      * Kept so that a new help clip or stopHelpSound can stop the one still playing; the completion
-     * listener clears it.
+     * listener clears it. While it is non-null the background music plays at the ducked volume.
      */
     private static MediaPlayer helpPlayer;
+    /**
+     * Background music volume while no help clip is playing, the same level a fresh player uses.
+     */
+    private static final float BG_VOLUME_NORMAL = 1.0f;
+    /**
+     * Background music volume while the help clip plays: low enough for the clip to be understood,
+     * high enough that the music does not seem to cut out.
+     */
+    private static final float BG_VOLUME_DUCKED = 0.25f;
 
     public static void playButtonPressSound() {
         playEffect(R.raw.button_press);
@@ -56,6 +67,9 @@
         // Stops any clip already playing first, so repeated presses never overlap.
         stopHelpSound();
         helpPlayer = playEffect(R.raw.help);
+        // Turns the music down only when the clip really plays; with effects off helpPlayer is null
+        // and the music stays at full volume.
+        applyBgVolume();
     }
 
     public static void stopHelpSound() {
@@ -63,6 +77,8 @@
             helpPlayer.stop();
             helpPlayer.release();
             helpPlayer = null;
+            // Brings the music back to full volume even when the clip is cut short.
+            applyBgVolume();
         }
     }
 
@@ -85,6 +101,9 @@
                 return;
             }
             bgPlayer.setLooping(true);
+            // A player built while the help clip is still playing starts ducked rather than at full
+            // volume.
+            applyBgVolume();
         }
         if (!bgPlayer.isPlaying()) {
             bgPlayer.start();
@@ -119,6 +138,19 @@
     }
 
     /**
+     * Sets the background music to the ducked volume while a help clip is playing and to full
+     * volume otherwise. Does nothing when there is no music player, for example while background
+     * sound is off. The volume stays on the player across pause and start.
+     */
+    private static void applyBgVolume() {
+        if (bgPlayer == null) {
+            return;
+        }
+        float volume = helpPlayer != null ? BG_VOLUME_DUCKED : BG_VOLUME_NORMAL;
+        bgPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Plays one effect on its own player, released when it completes. Returns null when nothing
      * plays.
      */
@@ -137,6 +169,8 @@
                 // that is already released.
                 if (mp == helpPlayer) {
                     helpPlayer = null;
+                    // The clip finished on its own, so the music returns to full volume.
+                    applyBgVolume();
                 }
                 mp.release();
             }
